Looking up, setting and checking system variables depends on the JVM's default locale. Variable names are folded to lower case with the platform rules. Under a Turkish locale, an upper-case name that contains an "I", such as AUTOCOMMIT or TIME_ZONE, does not fold to its stored key. Reads then return nothing and the variable looks unknown. A SET stores a stray entry under a garbled name and reports that name to the connection. Name matching should give the same result whatever locale the server runs in, because clients often send these names in upper case.

Every stored key is an all-lowercase ASCII literal, such as "autocommit", "time_zone" or "sql_mode". To match a name from a client in any case, getValue and hasVariable call k.toLowerCase() before consulting the table. storeValue does the same before it puts the value and before it passes the name to sendToConnection. It also does it once more inside its "DEFAULT" branch. All of these calls use the no-argument toLowerCase, which applies the rules of the default locale.

That is the cause of the problem. Under a Turkish locale, lowercasing the capital letter I does not give the ASCII i. It gives the dotless ı. So "AUTOCOMMIT" becomes "autocommıt" and "TIME_ZONE" becomes "tıme_zone", and neither is a key in values. getValue returns null, hasVariable returns false, and isSettable reports the variable as unsettable, since it ends with hasVariable. setValue is worse. It stores the value under the garbled key, so there are now two entries for one variable, and the real one still holds its old value. It also hands the garbled name to connection.variableChanged, so whatever reacts to variable changes is told about a variable that does not exist. Names without an upper-case I, such as "SQL_MODE" or "LOG_OUTPUT", happen to work. That is why the fault is easy to miss.

Here is a concrete case. With the default locale set to Turkish, setValue("AUTOCOMMIT", "0") today puts "autocommıt" → "0" beside the untouched "autocommit" → "1", and getBoolean("autocommit", true) still sees the old value under its key. After the fix the same call replaces "autocommit" with "0", the connection is told about "autocommit", and getValue("AUTOCOMMIT") returns "0". On an English-locale machine both versions give identical results. The fix only changes behaviour where the locale changes the folding of ASCII letters.

The remedy is to fold with a fixed locale. These names are protocol identifiers, not human-language text, so Locale.ROOT is the right choice. I want one small private static helper for this, so that getValue, hasVariable and storeValue cannot drift apart again. It needs an import of java.util.Locale. I considered replacing the lookups with a case-insensitive scan of the keys, the way isSettable compares against limitVariables with StringUtils.equalsIgnoreCase. But that turns every lookup into a linear search. It also still leaves storeValue to choose which spelling to store and to send. Normalizing the key once keeps the Hashtable lookups direct and keeps a single spelling per variable.

In storeValue I fold the key once, right after the null check on v, instead of folding it inside the "DEFAULT" branch and again at the put and at the notification. That keeps the default lookup, the stored key and the name passed to sendToConnection identical by construction. The early return for a null v stays ahead of the folding, so a null value still does nothing. A null name still throws a NullPointerException as it does today, and getValue and hasVariable keep that behaviour too. The value comparisons against "NULL" and "DEFAULT" use String.equalsIgnoreCase, which compares character by character and does not depend on the locale, so they need no change.

isSettable needs no separate work. Its loop over limitVariables already compares with equalsIgnoreCase, and its final answer comes from hasVariable, which now folds correctly. The defaults table is filled with literal lowercase keys and copyTable copies keys as they are, so stored names need no migration. getVariableNames keeps returning the same lowercase keys, minus any garbled extras a Turkish locale used to create. Names that contain non-ASCII letters are not expected here, and folding them with root rules is still consistent between storing and reading.

A test should set the default locale to Turkish for its duration and restore it afterwards. It should then check that hasVariable("AUTOCOMMIT") and hasVariable("TIME_ZONE") return true, and that isSettable("AUTOCOMMIT") returns true. After setValue("AUTOCOMMIT", "0"), getValue("autocommit") should return "0" and getVariableNames should report no extra entry. A stub connection should record that variableChanged received "autocommit". A second case should check that setValue("TIME_ZONE", "DEFAULT") restores "SYSTEM" under the locale that used to break it.

Comments should stay accurate. The remark above storeValue about "NULL" and "DEFAULT" is still true. I add a brief comment on the helper that explains why the folding ignores the default locale, so a later cleanup does not put the plain toLowerCase back.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class SystemVariables {
@@ -105,7 +106,7 @@
 	}
 
 	public String getValue(String k) {
-		k = k.toLowerCase();
+		k = normalizeName(k);
 		if (values.containsKey(k)) {
 			return (String) values.get(k);
 		} else {
@@ -152,7 +153,7 @@
 	}
 
 	public boolean hasVariable(String k) {
-		k = k.toLowerCase();
+		k = normalizeName(k);
 		return values.containsKey(k);
 	}
 
@@ -165,20 +166,27 @@
 		if (null == v) {
 			return;
 		}
+		k = normalizeName(k);
 		if (v.equalsIgnoreCase("NULL")) {
 			v = "";
 		} else if (v.equalsIgnoreCase("DEFAULT")) {
-			k = k.toLowerCase();
 			if (defaults.containsKey(k)) {
 				v = (String) defaults.get(k);
 			} else {
 				v = "";
 			}
 		}
-		values.put(k.toLowerCase(), v);
+		values.put(k, v);
 		if (!internalOnly) {
-			sendToConnection(k.toLowerCase(), v);
-		}
+			sendToConnection(k, v);
+		}
+	}
+
+	// Variable names are plain ASCII identifiers, so they are folded without
+	// regard to the default locale; otherwise a name such as AUTOCOMMIT would
+	// not match its lower-case key under a Turkish locale.
+	private static String normalizeName(String k) {
+		return k.toLowerCase(Locale.ROOT);
 	}
 
 	public String[] getVariableNames() {
